The session is supposed to press, click and type as a user would, but several commands reach things a user never could, or fail badly. A click or long click on a hidden or disabled view still runs its listener. A list position outside the visible items hands the listener a null view. A position past the end gives an unclear failure, and a long click on a list without a long-click listener throws a NullPointerException. A position given for a view that is not a list is silently ignored. Typing into a plain label replaces its text. A click that no listener takes passes without a word.

Wanted: these commands act only where a real touch could, bring off-screen list items into view first, and say plainly when they cannot act or when nothing handled the click.

The session exists to drive the app as a person would, so a script's outcome should mean what it would mean on a device. The click, longclick and type commands break that promise in several ways. They all start from view(idName), which only checks that Host.find returned something. Whether that view is visible or enabled is never asked. View.performClick and performLongClick call their listeners regardless of the enabled flag or the visibility of the view and its parents. So "click save" on a greyed-out or GONE button runs the save action, although a finger could never have done it.

The list branch has its own holes. It computes the child as list.getChildAt(position - list.getFirstVisiblePosition()) and passes it on without looking at it. For a position outside the visible range, getChildAt returns null. performItemClick, or the long-click listener, then receives a null view, and app code that reads the row's views will crash. The failure gets printed as "error:" and seems to blame the app. A position at or beyond getCount() goes straight to getItemIdAtPosition and into the listener, with whatever the adapter does about it. The long-click path calls list.getOnItemLongClickListener().onItemLongClick(...) directly, so a list without that listener throws a NullPointerException. On a real list, a long press there would simply do nothing.

Two smaller gaps belong to the same theme. If the third word is given but the view is not an AdapterView, the condition word.length > 2 && view instanceof AdapterView is false. The code falls through to a plain performClick on the whole view, and the position the user typed is silently dropped. The boolean results of performClick, performLongClick and performItemClick are thrown away. A click that no listener took looks the same in the output as one that did something. TYPE casts to TextView and calls setText, so typing into a label or a button quietly rewrites its caption, and a view that is not a TextView gives a bare ClassCastException.

Reachability belongs in view(), because click, longclick and type are exactly its callers, and every one of them should refuse an untouchable view. I could call isShown() there, but it returns false for a view whose root has not been attached to a window. I would rather not tie every command to how Host.launch attaches windows, which I would still have to check. So I walk the parent chain myself. I test getVisibility() on the view and each View ancestor and stop when the parent is no longer a View. This follows the rule texts() and print() already use, where a hidden view hides its whole subtree. After that I check isEnabled() on the view itself. A disabled parent does not stop touches reaching its children in Android, so checking only the target matches real behaviour. Both failures throw IllegalArgumentException, which run already prints as an error line before it reports, the same as an unknown id. I extend the comment in view() to say so.

For the list, I move child lookup into a helper, item, that either returns a real child or throws. It first rejects positions below 0 or at or above list.getCount(). When the adapter is a ListAdapter, it also rejects positions for which isEnabled(position) is false. Separator rows and similar items ignore touches on a device, and the item click should too. An Adapter that is not a ListAdapter has no per-item enabled flag, so such a list skips this check.

Then comes the scroll. If the position is below getFirstVisiblePosition() or above getLastVisiblePosition(), the helper calls setSelection(position), which AdapterView declares and ListView and GridView implement. It then pumps the looper for 300 ms so the list can lay out children for its new place. Only then does it compute the child index, using the first visible position read after the scroll. I move the comment about indexing from the first visible item there. If the child is still null, for example because the list never got a size, the helper throws an IllegalStateException instead of passing null on.

I considered simply refusing off-screen positions. But a user scrolls to an item and then taps it, and making every script add DOWN presses first would be needlessly brittle. setSelection is the most direct stand-in that AdapterView itself offers. I also considered putting the pump at the click site. That would split one concern across two places, so item owns it. This adds 300 ms before such a click, on top of the 300 ms the click command already waits afterwards. It happens only when a scroll was needed.

In the click branch, a third word now requires an AdapterView. Otherwise it throws "<id> is not a list, so it has no position <word>", so a mistyped id or a wrong assumption about the layout shows up instead of clicking something else. The long-click path fetches the listener once and treats a missing one as unhandled. It does not throw. Every path now stores its boolean in handled. When handled is false, the branch prints "  nothing handled the click on <id>" or "  nothing handled the longclick on <id>", using verb.toLowerCase(). This is an informational line, not an error, because an ignored click is legal app behaviour and the session should go on and report as usual.

TYPE now goes through view() too, so hidden or disabled fields are refused. It then asks onCheckIsTextEditor(), which View declares publicly and TextView answers true only when it is actually editable. If the view is not a TextView or is not a text editor, the command throws "<id> is not a text field". Clearing a field with "type email" and no text still works, because the empty-string default stays as it is.

Take a list with ten items where positions 0 to 5 are on screen. Today "click list 8" computes getChildAt(8 - 0), gets null, and calls performItemClick(null, 8, id). The listener receives a null view. With the new code, item sees 8 > 5, selects 8, pumps, and reads the first visible position again. If that is now 3, it takes child 5 and passes a real row view. "click list 12" today goes straight to getItemIdAtPosition(12). Now it prints "  error: java.lang.IllegalArgumentException: no position 12 in a list of 10" and nothing is clicked.

For a list without a long-click listener, "longclick list 2" today prints "  error: java.lang.NullPointerException". Now it prints "  nothing handled the longclick on list". For a button that is disabled, "click save" today runs the listener. Now it prints "  error: java.lang.IllegalArgumentException: view save is disabled".

The rest of the command handling is left as it is: key presses, BUTTON, WAIT, SHOW, OPEN, INSTALL and the usage text all keep their present form. A click on a visible, enabled view whose listener handles it prints exactly what it printed before. The only new output for such a click is the "nothing handled" line when no listener took it. I add a sentence to the header comment describing the new behaviour, and one import for ListAdapter.

A scripted session should pin this down. It needs a disabled button and a GONE button, each refused. It needs a list longer than the screen, with a click on an off-screen position that reaches the right row view, and a position past the end that is refused. It should long-click a list without a listener and get the "nothing handled" line, and pass a position to a non-list view and get an error. Typing into a label should be refused, and typing into an EditText, and clearing it, should still work.

@@ -5,7 +5,8 @@
  * the looper, and calls report to print only what changed since the last report. show prints the
  * visible view tree of the current screen and its dialogs and saves PNG pictures under
  * target/screens. The counters in Session record how much has already been printed, so nothing is
- * reported twice.
+ * reported twice. click, longclick and type act only on what a user could reach: a visible,
+ * enabled view, or a list item that is first brought into view; a click nothing handled is said so.
  */
 package com.valsavel.streamgenie;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -136,23 +138,40 @@
                 Host.key(KEYS.get(verb), word.length > 1 && word[1].equalsIgnoreCase("long"));
             } else if (verb.equals("CLICK") || verb.equals("LONGCLICK")) {
                 View view = view(word[1]);
-                if (word.length > 2 && view instanceof AdapterView) {
+                boolean handled;
+                if (word.length > 2) {
+                    // A position is meant for a list; on any other view it is an error rather
+                    // than a click on the whole view that ignores the position.
+                    if (!(view instanceof AdapterView))
+                        throw new IllegalArgumentException(word[1] + " is not a list, so it has no position " + word[2]);
                     AdapterView<?> list = (AdapterView<?>) view;
                     int position = Integer.parseInt(word[2]);
-                    // Children are indexed from the first visible item, so position 7 with first
-                    // visible position 5 is child 2.
-                    View child = list.getChildAt(position - list.getFirstVisiblePosition());
-                    if (verb.equals("CLICK"))
-                        list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                    else
-                        list.getOnItemLongClickListener().onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+                    View child = item(list, position);
+                    long id = list.getItemIdAtPosition(position);
+                    if (verb.equals("CLICK")) {
+                        handled = list.performItemClick(child, position, id);
+                    } else {
+                        // A list without a long click listener ignores the long press, as a
+                        // real list does.
+                        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                        handled = listener != null && listener.onItemLongClick(list, child, position, id);
+                    }
                 } else if (verb.equals("CLICK")) {
-                    view.performClick();
+                    handled = view.performClick();
                 } else {
-                    view.performLongClick();
+                    handled = view.performLongClick();
                 }
+                // The perform calls return false when no listener took the click, which would
+                // otherwise pass without a word.
+                if (!handled)
+                    System.out.println("  nothing handled the " + verb.toLowerCase() + " on " + word[1]);
             } else if (verb.equals("TYPE")) {
-                ((TextView) view(word[1])).setText(word.length > 2 ? word[2] : "");
+                View view = view(word[1]);
+                // Only a view that takes text input can be typed into; a plain label or a
+                // button would otherwise have its text replaced.
+                if (!(view instanceof TextView) || !view.onCheckIsTextEditor())
+                    throw new IllegalArgumentException(word[1] + " is not a text field");
+                ((TextView) view).setText(word.length > 2 ? word[2] : "");
             } else if (verb.equals("BUTTON")) {
                 // Any word other than positive or negative selects the neutral button.
                 int which = word[1].equalsIgnoreCase("positive") ? AlertDialog.BUTTON_POSITIVE
@@ -187,10 +206,42 @@
 
         private View view(String idName) {
             View view = Host.find(idName);
-            // An unknown id throws, and run prints it as an error line.
+            // An unknown id throws, and run prints it as an error line. So does a view a user
+            // could not touch: one that is hidden, itself or through a parent, or disabled.
             if (view == null)
                 throw new IllegalArgumentException("no view " + idName + " on this screen");
+            for (View up = view; ; up = (View) up.getParent()) {
+                if (up.getVisibility() != View.VISIBLE)
+                    throw new IllegalArgumentException("view " + idName + " is not visible");
+                if (!(up.getParent() instanceof View))
+                    break;
+            }
+            if (!view.isEnabled())
+                throw new IllegalArgumentException("view " + idName + " is disabled");
             return view;
+        }
+
+        /**
+         * Returns the child showing position, first scrolling the list to it when it lies outside
+         * the visible items, so listeners never get a null view.
+         */
+        private View item(AdapterView<?> list, int position) throws Exception {
+            if (position < 0 || position >= list.getCount())
+                throw new IllegalArgumentException("no position " + position + " in a list of " + list.getCount());
+            // A disabled item, such as a separator, does not respond to a touch.
+            if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position))
+                throw new IllegalArgumentException("position " + position + " is disabled");
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                // The list lays out the children for its new place only when the looper runs.
+                Host.pump(300);
+            }
+            // Children are indexed from the first visible item, so position 7 with first visible
+            // position 5 is child 2.
+            View child = list.getChildAt(position - list.getFirstVisiblePosition());
+            if (child == null)
+                throw new IllegalStateException("position " + position + " did not come into view");
+            return child;
         }
 
         /** Prints what changed: the screen, dialogs, toasts and intents that left the app. */
